Every time the dealer search dialog opens, it starts over at the first zone and that zone's first province. Someone who searched once, returned from the results and wants to look again, or to pick a neighbouring province in the same zone, has to select the zone and province again from scratch. The dialog should open with the zone and province that were last confirmed with the done button already selected. It should keep that choice while the dealer screen is recreated, for example after a rotation. Until a search has been made, it should behave exactly as it does now.

The search dialog is built from scratch inside onClick each time bt_search is tapped. A new Dialog is created and the zone spinner gets a fresh ArrayAdapter over the six zone strings. The zone listener queries getDealerZone for the selected index and replaces the province adapter. The done button reads m_province.get(pos) and starts Dealer_Search. Nothing records what was chosen. So when the results screen returns a code that does not relay up, such as 0, the user is back on the dealer list, and tapping search opens a dialog sitting at zone 0 again. The spinners simply start at their first item.

That is the gap. The screen already keeps dialog state in fields, m_province and pos, because the listeners and the done button need to share it. Remembering the confirmed choice fits the same pattern. I need two fields: lastZone, the zone spinner index, and lastProvince, the province name. They are written only when done is tapped. I store the name rather than the province index because the province list is rebuilt from a database query on every zone change. The query returns one entry per dealer row, so indices can shift if the data changes, and the same name can appear more than once. Looking the name up again with indexOf finds its first occurrence. That is the same province as far as the "provice" extra is concerned, since only the string is sent.

On opening, after spZone.setAdapter, I call spZone.setSelection(lastZone) when lastZone falls within 0 and zone.length - 1. The sentinel -1 means no search has been confirmed yet, and then the spinner stays at its default as today. The bounds check also protects against a saved value that no longer fits. setSelection before the dialog is laid out simply moves the initial selection. The zone listener then fires for that position instead of 0, so the province list is loaded for the remembered zone by the existing code path.

The province has to be restored inside the zone listener, right after spProvice.setAdapter, because that is the only moment the matching m_province exists. If position equals lastZone and lastProvince is set, I look the name up in m_province. If it is found, I select it and also set pos to that index. Setting pos directly matters because the done button reads pos. I do not want to depend on the province spinner's own callback having run before a tap; that callback will set the same value anyway. If the name is missing, for example after the dealer table changed, the province spinner stays at its first entry and pos keeps whatever the existing flow gives it, exactly as now.

A side effect is that switching away from the remembered zone and back within one dialog restores the remembered province again. I think that is the more helpful behaviour. It costs nothing extra, since the check is tied to the zone index and not to a one-shot flag.

In the done handler I read the province once into a local variable. I store lastZone from spZone.getSelectedItemPosition() and lastProvince from that local, then put the same local into the bundle. The extra key "provice" and its value stay as they are, so Dealer_Search receives the same string as before. Only a confirmed search updates the memory. Dismissing the dialog without tapping done leaves the previous choice untouched, which matches the idea of "last search".

For surviving recreation I add onSaveInstanceState, which writes both fields under two new bundle keys kept as constants next to the fields. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using -1 as the default for the zone. These keys live only in the activity's own saved state. No stored format or server protocol is involved, and the class name and its TAG, which another class mirrors, stay the same. The dialog itself is not retained across a rotation, because it is a plain Dialog created in onClick. Only the remembered choice carries over, and that is what the task asks for.

An example. The user opens the dialog, picks the third zone and the second entry in its province list, and taps done. Today that sends m_province.get(1) for zone query "2", and the next opening shows zone 0 with the first province of getDealerZone("0"). With the new lines, lastZone becomes 2 and lastProvince becomes that second entry's name. The next opening selects zone index 2, queries getDealerZone("2"), finds the name at index 1 and selects it, so pos is 1 and done sends the same province again. If the user instead picks zone 4 in that reopened dialog, position differs from lastZone, no restoring happens, and the province spinner starts at its first entry as it does today.

A test should pin down several things. With no prior search, the dialog opens at zone 0 and done sends the first province of zone 0, unchanged from today. After confirming a zone and province, reopening preselects both, and tapping done straight away sends the same "provice" value. After recreating the activity with a saved state, the same preselection happens. When the remembered name is absent from the reloaded list, the first province is selected and done still sends a valid entry.

@@ -45,10 +45,25 @@
 	 * Provinces for the selected zone, one entry per dealer row the zone query returned.
 	 */
 	ArrayList<String> m_province;
+	static final String KEY_LAST_ZONE = "last_zone";
+	static final String KEY_LAST_PROVINCE = "last_province";
+	/**
+	 * Zone index confirmed by the last tap on done, used to preselect the zone when the search
+	 * dialog opens again; -1 until a search has been confirmed.
+	 */
+	int lastZone = -1;
+	/**
+	 * Province name confirmed together with lastZone; null until a search has been confirmed.
+	 */
+	String lastProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastZone = savedInstanceState.getInt(KEY_LAST_ZONE, -1);
+			lastProvince = savedInstanceState.getString(KEY_LAST_PROVINCE);
+		}
 
 		try {
 			setContentView(R.layout.dealer);
@@ -176,6 +191,10 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, zone);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spZone.setAdapter(adapter);
+			// Reopening the dialog starts from the zone confirmed last time.
+			if (lastZone >= 0 && lastZone < zone.length) {
+				spZone.setSelection(lastZone);
+			}
 			// One helper instance is captured by the zone listener and reused on every zone
 			// change.
 			final sql s = new sql(Dealers.this, "", null, 1);
@@ -198,6 +217,15 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// A new adapter replaces the province choices with those of the chosen zone.
 					spProvice.setAdapter(adapter);
+					// Back in the zone confirmed last time, the province confirmed with it is
+					// selected again if the zone still lists it.
+					if (position == lastZone && lastProvince != null) {
+						int index = m_province.indexOf(lastProvince);
+						if (index >= 0) {
+							spProvice.setSelection(index);
+							pos = index;
+						}
+					}
 				}
 
 				@Override
@@ -232,13 +260,25 @@
 					Bundle b = new Bundle();
 					// The name is looked up in m_province by pos, so both must come from the same
 					// zone selection.
-					b.putString("provice", m_province.get(pos));
+					String province = m_province.get(pos);
+					// Remembered so the next search starts from this zone and province.
+					lastZone = spZone.getSelectedItemPosition();
+					lastProvince = province;
+					b.putString("provice", province);
 					intent.putExtras(b);
 					startActivityForResult(intent, 0);
 				}
 			});
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last confirmed search across recreation of this screen.
+		outState.putInt(KEY_LAST_ZONE, lastZone);
+		outState.putString(KEY_LAST_PROVINCE, lastProvince);
 	}
 
 	/**
